When a user uploads a document to a case, the list on the documents screen stays where it was. If the new row lands outside the visible part, nothing shows that the upload was accepted, and the user has to scroll around to find it.

After the user picks a document, the list should move to that document's row once it appears. Rows that arrive for any other reason must not move the list, and neither should a pick after which the user has started scrolling by hand or left the screen. The upload button should not disappear because of the move.

The picker callback in selectDocument does one thing today: for a non-null result it sends CaseManagementViewEvent.UploadDocument to the view model. Whatever follows reaches the screen through renderState, which ends with documents.submitList(uploadedDocuments). Neither place touches the scroll position, so the list never reacts to the fact that the user has just added something.

Take a case with 12 documents where the list is scrolled to the middle, and suppose the new document is inserted at position 0. Under the present lines the adapter gains a row above the visible area and the screen looks the same as before. If the document is appended at position 12 instead, the row lies below the visible area and the result is just as silent. Even a list resting at its top can hide a row inserted at position 0, because a linear layout keeps its existing rows anchored.

The fragment knows when the user picks a document, but it doesn't know where the row will end up. That position depends on how the view model orders documents.data, which I don't want to assume. So I need two pieces: a note that a pick is waiting for its row, and a signal that tells me where the row went in.

For the signal I use a RecyclerView.AdapterDataObserver on the documents adapter. Its onItemRangeInserted gives the exact position, whether the row goes in at the start, the middle or the end. This relies on CaseDocumentsAdapter reporting fine-grained insertions, which it probably does, since submitList suggests a ListAdapter. That still has to be checked, because an adapter that only announced a full data change would never trigger the reveal.

The obvious alternative is to compare the old and new lists in renderState. I decide against it because an item whose upload status changes may no longer equal its earlier self, so it would look new. The adapter already has to decide which rows are the same in order to update the list, and a second, weaker version of that decision in the fragment could disagree with it.

The note is a Boolean, revealNextDocument. It has to be set before viewModel.process is called, because processing may render a new state synchronously and the insertion could then arrive before the flag is raised. A cancelled picker returns null and skips the whole block, so it neither sends an event nor raises the flag.

Not every insertion belongs to the pick. Without the flag the observer returns at once, so a first load or a refresh leaves the list alone. With the flag raised I act only when itemCount is 1. If the activity is recreated while the picker is open, the result can arrive before the documents are loaded, and then the whole list may go in as one range. With itemCount at 12, for example, nothing says which row is the picked one, so the observer ignores the range and keeps waiting for the single row.

This rule has a limit. If the view model clears documents.data while it starts an upload and then delivers everything again, the new row arrives inside a larger range and isn't revealed. The screen then behaves as it does today, which I accept. How the view model updates its state during an upload is worth checking.

The position also needs translating. The RecyclerView shows ConcatAdapter(emptyHeader, documents), so a position within documents is offset by however many rows the header currently has. With 12 documents and no header row, an insertion at 0 gives scrollToPosition(0), and one at 12 gives scrollToPosition(12). When the case had no documents and the header row is still present, the target is 1 plus 0. With a single document there is hardly anything to scroll, so the header going away afterwards does no harm.

I choose scrollToPosition over smoothScrollToPosition because of the scroll listener. That listener hides the upload button when dy is above 0, and a smooth scroll down to a new last row would produce exactly such deltas. A direct jump reports dy == 0, which the listener ignores according to its own comment. The button therefore stays as the rendered state left it, and the user can go straight on to upload another document.

A waiting pick must not linger. An upload might never produce a row, and a much later insertion would then pull the list away unexpectedly. Dragging is the clearest sign that the user has taken over, so the listener clears the flag when the state becomes SCROLL_STATE_DRAGGING. The jump itself is no drag, so it can't be mistaken for one. onDestroyView clears the flag too, because a jump on returning to the screen would no longer be tied to anything the user has just done.

The observer's lifetime has to match the view's. The adapters live as long as the fragment, while revealDocument goes through documents_list, which calls requireView and throws once the view is gone. I therefore register the observer in onViewCreated and unregister it in onDestroyView, so a late insertion can't reach a missing view, and a recreated view doesn't end up with the observer registered twice. Registration comes just before the ConcatAdapter is built. Adapter observers are notified starting from the latest one, so the concatenated list hears about the row first and is asked to scroll to it afterwards.

Retrying a failed upload goes through a different event, and I leave it alone. The document the user taps there is already on screen, so there is nothing to bring into view. The fragment's existing members keep their names and signatures, and everything the feature adds to the class is private.

A fragment test should pin down four behaviours. After a pick, a single row inserted outside the visible area becomes visible, both at the start and at the end of a list longer than the screen, and the upload button is still shown afterwards. The same insertion without a pick leaves the scroll position unchanged. A pick followed by a drag also leaves the list alone when the row arrives. Finally, destroying and recreating the view between the pick and the insertion neither crashes nor moves the list.

@@ -6,6 +6,9 @@
  * visibility, switches between the empty-message header and the document list, and adds the
  * divider only when the list is not empty. The view model's factory reads navigationDispatcher, so
  * the first access to viewModel also creates the dispatcher in that same ancestor store.
+ *
+ * After the user picks a document, the list jumps to that document's row as soon as it is inserted.
+ * Rows that arrive for any other reason leave the scroll position alone.
  */
 package co.dorbetor.dorbetor.ui.cases.documents
 
@@ -83,11 +86,41 @@
     private val dividerDecoration by lazy { DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL) }
 
     /**
+     * True from the moment the user picks a document until its row is revealed, the user drags the
+     * list, or the view is destroyed, whichever comes first.
+     */
+    private var revealNextDocument = false
+
+    /**
+     * It is registered on the documents adapter only while the view exists, because revealDocument
+     * needs the list. Positions reported here count document rows and do not include the header.
+     */
+    private val documentsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (revealNextDocument.not()) {
+                return
+            }
+
+            // A picked document arrives as a single row. A larger range is a whole list being
+            // loaded, which does not tell which row was picked, so the pick keeps waiting.
+            if (itemCount == 1) {
+                revealNextDocument = false
+                revealDocument(positionStart)
+            }
+        }
+    }
+
+    /**
      * It is registered as a field initializer because activity-result registration must happen
-     * before the fragment is started. A null result, such as a cancelled picker, sends no event.
+     * before the fragment is started. A null result, such as a cancelled picker, sends no event and
+     * does not ask for a row to be revealed.
      */
     private val selectDocument = registerForActivityResult(SelectDocument()) { result ->
-        result?.let { viewModel.process(CaseManagementViewEvent.UploadDocument(it)) }
+        result?.let {
+            // Set before the event is sent, because processing it may render a new state at once.
+            revealNextDocument = true
+            viewModel.process(CaseManagementViewEvent.UploadDocument(it))
+        }
     }
 
     override fun showProgress() {
@@ -99,6 +132,11 @@
     }
 
     override fun onDestroyView() {
+        // The documents adapter outlives the view, so the observer must not hear about rows that
+        // arrive once the list is gone. A pick still waiting for its row is dropped as well.
+        documents.unregisterAdapterDataObserver(documentsObserver)
+        revealNextDocument = false
+
         // Detaching the adapter stops the fragment-lifetime adapters from keeping the destroyed
         // RecyclerView alive.
         view?.findViewById<RecyclerView>(R.id.documents_list)?.adapter = null
@@ -108,6 +146,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Observers are notified latest first. Registering ahead of the ConcatAdapter lets the list
+        // learn about a new row before it is asked to scroll there.
+        documents.registerAdapterDataObserver(documentsObserver)
         documents_list.adapter = ConcatAdapter(emptyHeader, documents)
         // Scrolling up (dy < 0) shows the upload button, scrolling down hides it, and dy == 0
         // leaves it unchanged. The next renderState call sets the button's visibility again from
@@ -126,6 +167,14 @@
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has chosen where to look, so a row that arrives later must
+                // not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealNextDocument = false
+                }
+            }
         })
         upload.setOnClickListener {
             // The picker launches only from the callback handed to checkAndRequestStorageAccess.
@@ -169,6 +218,17 @@
         documents.submitList(uploadedDocuments)
     }
 
+    /**
+     * Brings a document row into view. The header comes first in the ConcatAdapter, so its current
+     * row count is the offset of the documents.
+     *
+     * The list jumps instead of scrolling smoothly, because a smooth scroll down would report
+     * dy > 0 and make the scroll listener hide the upload button.
+     */
+    private fun revealDocument(documentPosition: Int) {
+        documents_list.scrollToPosition(emptyHeader.itemCount + documentPosition)
+    }
+
     override fun handleSideEffect(effect: CaseManagementViewEffect) {
         // Any other effect is ignored here.
         if (effect == CaseManagementViewEffect.ShowProgress) {
